A caller holding several task queues can only ask the callback about them one at a time through onTaskQueueReady. When the callback lives in another process, each question is a separate blocking binder transaction, so the wait grows with the number of queues. We want an onTaskQueuesReady call on IRemoteCallback that takes an array of queues and returns one boolean per queue, in the same order, normally for a single round trip. A failure on any queue fails the whole call. Existing Stub subclasses and onTaskQueueReady callers must keep working unchanged, and a remote side that does not know the new request must still give correct answers.

The interface offers one question: pass an IRemoteQueue, get a boolean. In the proxy, every such question obtains two parcels, writes the token and one strong binder, and calls mRemote.transact with code 1 and flag 0. Flag 0 means the calling thread waits until the other side has answered. That is fine for one queue, but a caller with ten queues waits for ten transactions in a row, and nothing in the interface lets it ask any other way.

The cost lies in the shape of the contract rather than in any slow line. The request carries exactly one binder and the reply exactly one int, so the proxy cannot merge questions by itself. The receiving side has the same limit: onTransact sends every code other than 1 and 1598968902 to super.onTransact, so there is no request it would understand as being about several queues.

I want a second method, onTaskQueuesReady, that takes an IRemoteQueue array and returns a boolean array in which entry i answers for queue i. It travels as transaction 2. Code 1 keeps its exact layout, one strong binder out and one int back, because the process at the other end may rely on it. Changing code 1 to carry an array would be smaller on paper but would break any peer that reads a single binder.

I also consider making the existing call one-way and delivering the answer later. That would free the calling thread, but it needs a channel for the answer, and a remote that does not recognise a one-way request gives the sender no sign of it. A two-way array request keeps the simple call and return shape that the interface already has.

Adding a method to an interface is where compatibility could go wrong. I know that DownloadAdapters creates an anonymous IRemoteCallback.Stub, and that it wraps a callback by calling onTaskQueueReady. If the new method were left abstract in Stub, that anonymous class would stop compiling. So Stub implements onTaskQueuesReady itself, looping over the array and calling the abstract onTaskQueueReady for each entry. Any class that implements the interface directly, without going through Stub, would have to add the method; there is probably none besides the proxy, but a full build should confirm that.

That loop also serves the in-process case. When the callback is used directly as a Stub object, no parcel is involved, and the batch is simply a series of ordinary method calls. The answers and their order are therefore the same whether or not a process boundary is crossed. The gain in round trips exists only for the remote case, which is the one that needs it.

On the receiving side, onTransact now lets both codes past its first check, and the enforceInterface call that follows covers both of them. The token check must come before the array is read, both to reject a foreign caller and because it moves the parcel past the token. After that, code 2 reads an IBinder array, converts each entry with IRemoteQueue.Stub.asInterface, and calls the batch method. It writes the no-exception header before the boolean array, the same order the single answer uses, so readException on the proxy side finds what it expects.

In the proxy I do not want two copies of the code that obtains, fills and recycles parcels. The present body becomes a private helper, ask, that takes the transaction code and an array of queues. onTaskQueueReady passes a one-element array and returns the first answer. Inside the helper, code 1 still writes a single strong binder and reads a single int, while code 2 writes a binder array and reads a boolean array. The finally block stays where it is and covers every exit, including the early one described next.

The version question needs care. A remote side without code 2 hands it to Binder's default handling, and transact then returns false. The present code throws that result away. For code 2, ask returns null in that case, and onTaskQueuesReady falls back to asking about each queue with code 1. The caller gets correct answers at the cost of one wasted transaction. For code 1 I keep ignoring the result, because today an unhandled request leaves an empty reply, readInt gives 0, and the caller sees false; turning that into something else is not part of this work.

Take three queues for which the remote answers true, false and true. Today the caller makes three onTaskQueueReady calls, each its own transaction with code 1, and reads the ints 1, 0 and 1. With the new method the proxy sends one transaction with code 2 holding three binders, and the reply holds a three-entry boolean array that comes back as true, false, true. If the remote does not know code 2, the same call makes four transactions and returns the same array.

Null entries should behave as they do for the single call. Today a null remoteQueue is written as a null binder instead of being dereferenced. For an array of two queues whose second entry is null, the helper fills the binder array with the first queue's binder and null, and the receiver turns that null into a null queue, just as a single request with a null argument does. An empty array returns an empty result with no transaction at all, since there is nothing to ask. A null array is a programming error and fails at once on its length.

Failures should not produce half an answer. If onTaskQueueReady throws for the second of three queues, the loop stops, nothing has been written to the reply, and an exception type that binder can carry is rethrown on the proxy side by readException. The fallback loop behaves the same way, because the first exception ends it. A subclass that overrides the batch method and returns the wrong number of entries is caught too: the proxy reads into an array of the expected length, and readBooleanArray throws if the lengths differ.

One limit is worth knowing. A binder transaction has a bounded buffer, and an enormous array could exceed it where single requests would not. Each entry is only a flattened binder, so realistic numbers of queues should stay well within it, and I see no need to split the array into chunks. Several comments also need correcting, since they speak of a one-method callback, of code 1 as the only method call, and of each proxy call being exactly one transaction.

Tests should pin down the wire behaviour, probably with a small IBinder fake that records the codes it receives. Three queues against a Stub that handles code 2 should give one transaction and the answers in order. A fake that returns false for code 2 should see code 2 once and then code 1 three times, with the same result. An empty array should cause no transaction, a null entry should arrive as null, and a single onTaskQueueReady call should still send code 1 with one binder and read one int.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-method binder callback that passes an IRemoteQueue binder to the other side and
- * gets a boolean back. Stub is the receiving end. Its constructor registers it under a descriptor,
- * and onTransact turns transaction 1 into a call of the abstract onTaskQueueReady. Proxy2 is the
- * calling end: it packs the queue's binder into a Parcel, sends transaction 1 and reads the int
- * reply as the boolean. asInterface picks between the two, and every descriptor string is rebuilt
+ * Defines a binder callback that passes one or several IRemoteQueue binders to the other side and
+ * gets a boolean back for each. Stub is the receiving end. Its constructor registers it under a
+ * descriptor, and onTransact turns transaction 1 into a call of the abstract onTaskQueueReady and
+ * transaction 2 into a call of onTaskQueuesReady. Proxy2 is the calling end: it packs the queue
+ * binders into a Parcel, sends the matching transaction and reads the answers from the reply.
+ * asInterface picks between the two, and every descriptor string is rebuilt
  * at run time by decode from a per-class table.
  */
 package com.ss.android.socialbase.downloader.ipc;
@@ -22,7 +23,16 @@
      */
     boolean onTaskQueueReady(IRemoteQueue remoteQueue) throws RemoteException;
 
+    /**
+     * Asks about several queues in one call; entry i of the result answers for remoteQueues[i]. An
+     * exception for any one queue fails the whole call.
+     */
+    boolean[] onTaskQueuesReady(IRemoteQueue[] remoteQueues) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IRemoteCallback {
+        private static final int TRANSACTION_QUEUE_READY = 1;
+        private static final int TRANSACTION_QUEUES_READY = 2;
+
         /**
          * Table read by decode; each descriptor is a slice of it XORed with a per-call key, and
          * the constructor, asInterface and onTransact each use their own slice and key.
@@ -47,12 +57,13 @@
         }
 
         /**
-         * Code 1 is the only method call, 1598968902 (IBinder.INTERFACE_TRANSACTION) answers a
-         * descriptor query with a string, and any other code goes to Binder's default handling.
+         * Code 1 asks about one queue and code 2 about an array of them, 1598968902
+         * (IBinder.INTERFACE_TRANSACTION) answers a descriptor query with a string, and any other
+         * code goes to Binder's default handling.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_QUEUE_READY && code != TRANSACTION_QUEUES_READY) {
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -62,6 +73,18 @@
             // Throws SecurityException unless the caller's token equals this descriptor, and
             // consumes the token so the binder read below starts at the argument.
             data.enforceInterface(decode(219, 292, -9661));
+            if (code == TRANSACTION_QUEUES_READY) {
+                IBinder[] binders = data.createBinderArray();
+                IRemoteQueue[] remoteQueues = new IRemoteQueue[binders.length];
+                for (int i = 0; i < binders.length; i++) {
+                    remoteQueues[i] = IRemoteQueue.Stub.asInterface(binders[i]);
+                }
+                boolean[] answers = onTaskQueuesReady(remoteQueues);
+                // Header first, then the result, as for the single answer below.
+                reply.writeNoException();
+                reply.writeBooleanArray(answers);
+                return true;
+            }
             // A null binder from the caller becomes a null queue, because
             // IRemoteQueue.Stub.asInterface returns null for null.
             boolean ready = onTaskQueueReady(IRemoteQueue.Stub.asInterface(data.readStrongBinder()));
@@ -78,8 +101,21 @@
         }
 
         /**
-         * Caller side used when the callback sits behind a remote binder; each call is a blocking
-         * transaction on mRemote with its own pair of parcels.
+         * Answers the queues one by one in array order through onTaskQueueReady, so a subclass has
+         * only that method to write.
+         */
+        @Override
+        public boolean[] onTaskQueuesReady(IRemoteQueue[] remoteQueues) throws RemoteException {
+            boolean[] ready = new boolean[remoteQueues.length];
+            for (int i = 0; i < remoteQueues.length; i++) {
+                ready[i] = onTaskQueueReady(remoteQueues[i]);
+            }
+            return ready;
+        }
+
+        /**
+         * Caller side used when the callback sits behind a remote binder; each transaction on
+         * mRemote is blocking and has its own pair of parcels.
          */
         private static class Proxy2 implements IRemoteCallback {
             private static short[] encodedChars = {4747, 4743, 4741, 4806, 4763, 4763, 4806, 4745, 4742, 4748, 4762, 4743, 4737, 4748, 4806, 4763, 4743, 4747, 4737, 4745, 4740, 4746, 4745, 4763, 4749, 4806, 4748, 4743, 4767, 4742, 4740, 4743, 4745, 4748, 4749, 4762, 4806, 4748, 4749, 4760, 4749, 4742, 4748, 4806, 4769, 4780, 4743, 4767, 4742, 4740, 4743, 4745, 4748, 4782, 4743, 4762, 4746, 4737, 4748, 4748, 4749, 4742, 4777, 4737, 4748, 4740, 4768, 4745, 4742, 4748, 4740, 4749, 4762};
@@ -91,7 +127,34 @@
 
             @Override
             public boolean onTaskQueueReady(IRemoteQueue remoteQueue) throws RemoteException {
-                boolean ready = false;
+                return ask(TRANSACTION_QUEUE_READY, new IRemoteQueue[]{remoteQueue})[0];
+            }
+
+            /**
+             * An empty array is answered without a transaction. A remote side that does not know
+             * code 2 is asked about each queue in turn with code 1.
+             */
+            @Override
+            public boolean[] onTaskQueuesReady(IRemoteQueue[] remoteQueues) throws RemoteException {
+                boolean[] ready = new boolean[remoteQueues.length];
+                if (ready.length == 0) {
+                    return ready;
+                }
+                boolean[] answers = ask(TRANSACTION_QUEUES_READY, remoteQueues);
+                if (answers != null) {
+                    return answers;
+                }
+                for (int i = 0; i < remoteQueues.length; i++) {
+                    ready[i] = onTaskQueueReady(remoteQueues[i]);
+                }
+                return ready;
+            }
+
+            /**
+             * Runs one transaction and returns one answer per queue, or null when the remote side
+             * does not handle code 2. Code 1 carries only the first queue.
+             */
+            private boolean[] ask(int code, IRemoteQueue[] remoteQueues) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -99,16 +162,30 @@
                     // enforceInterface before it reads the argument.
                     data.writeInterfaceToken(decode(0, 73, 4840));
                     // A null queue is sent as a null binder rather than dereferenced.
-                    data.writeStrongBinder(remoteQueue != null ? remoteQueue.asBinder() : null);
+                    IBinder[] binders = new IBinder[remoteQueues.length];
+                    for (int i = 0; i < remoteQueues.length; i++) {
+                        binders[i] = remoteQueues[i] != null ? remoteQueues[i].asBinder() : null;
+                    }
+                    if (code == TRANSACTION_QUEUES_READY) {
+                        data.writeBinderArray(binders);
+                    } else {
+                        data.writeStrongBinder(binders[0]);
+                    }
                     // Flag 0 makes this a two-way call, so reply is filled when transact returns.
-                    this.mRemote.transact(1, data, reply, 0);
-                    // Rethrows any exception the remote side recorded before the result int is
-                    // read.
+                    boolean handled = this.mRemote.transact(code, data, reply, 0);
+                    if (!handled && code == TRANSACTION_QUEUES_READY) {
+                        return null;
+                    }
+                    // Rethrows any exception the remote side recorded before the result is read.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        ready = true;
-                    }
-                    return ready;
+                    boolean[] answers = new boolean[binders.length];
+                    if (code == TRANSACTION_QUEUES_READY) {
+                        // Throws when the reply does not hold exactly one answer per queue.
+                        reply.readBooleanArray(answers);
+                    } else {
+                        answers[0] = reply.readInt() != 0;
+                    }
+                    return answers;
                 } finally {
                     reply.recycle();
                     data.recycle();
